Equality for Bing web results is not reliably symmetric. Any subclass instance passes the type test in `equals`, so a plain result compares field by field against it. If a subclass adds state and checks it in its own `equals`, the base result can claim equality with the subclass while the subclass denies it. Sets and lists of results then behave inconsistently.

Results should be equal only when they are of exactly the same class and their five fields match. Comments describing equality and copying should state this.

Today `equals` short-circuits on identity and on null. It then asks whether the argument is `instanceof BingWebResult`, and only inside that branch compares `id`, `title`, `description`, `displayUrl` and `url`. Each field gets two separate `if` statements that together form a null-safe comparison. Anything that is not a `BingWebResult` falls through to the final `return false`. The comment above the method already warns that subclasses also pass the instanceof test, and that is where the trouble starts.

An instanceof check in a non-final class with a public constructor is only safe if no subclass ever adds state that matters to equality. Suppose a subclass adds a field and overrides `equals` to check it, requiring its argument to be of the subclass. Then `base.equals(sub)` compares the five shared fields and can return true, while `sub.equals(base)` returns false because a plain result is not an instance of the subclass. That breaks symmetry. Hash-based collections and `List.equals` assume symmetry and give answers that depend on which side made the call.

A concrete case shows the asymmetry. Take a plain result with `id` "1", `title` "T" and the other three fields null. Take a subclass instance with the same five values plus a rank of 3, whose `equals` checks rank and requires the argument to be of the subclass. Under the present lines, `base.equals(sub)` is true and `sub.equals(base)` is false. Under the new lines, `base.equals(sub)` is false, because the classes differ, and `sub.equals(base)` stays false.

The fix is to replace the instanceof branch with a comparison of `getClass()` on both sides. Once the classes are known to match, the cast is safe and the five fields can be compared directly. I prefer this to two alternatives the code suggests. Making `equals` final would stop any existing subclass from compiling if it overrides the method. A `canEqual` hook would add public surface that the class does not otherwise need. Exact-class comparison keeps the method self-contained and symmetric whatever a subclass does.

The inner block also carries dead code. Inside the branch it checks `this == thatObj` and `thatObj == null` again, but both were already ruled out at the top of the method. These checks go away along with the branch.

The ten field checks are correct but long. Each pair repeats the same null-safe logic, which is why a comment had to explain the first pair. I am replacing them with one private static helper that returns true when both values are null, and otherwise whether the first value equals the second. The five calls are joined with `&&`, so a mismatch still stops the comparison early, in the same field order as before. I am not using `java.util.Objects.equals`. The class is built against codehaus Jackson 1.x, which suggests an older language level, and a two-line private helper avoids depending on that.

Null handling keeps exactly its present meaning. Two results with every field null are equal before and after. If one has `title` null and the other `title` "T", both versions return false. In the current code the first check of the title pair catches this. In the new code the helper sees a null on one side and a value on the other.

`hashCode` needs no change. It hashes the same five fields through `Arrays.hashCode`. Since equality now requires both the same class and the same fields, equal objects still have equal hash codes. The narrower `equals` only makes more pairs unequal, which never breaks the hash contract.

There is one knock-on effect on `clone`. It always builds the copy through the private copy constructor, so cloning a subclass instance yields a plain `BingWebResult`. Under instanceof semantics, if the subclass did not override `equals`, that copy still compared equal to its original. Under exact-class semantics it does not. Cloning a plain result is unaffected: the copy has the same class and the same field values, so it still equals the original. I am adding a sentence to the comment on `clone` so a subclass author knows to override it if they rely on copies comparing equal. I am also adding a sentence to the class Javadoc saying that equality rests on the exact class and the five fields.

For callers the visible difference is narrow. The output type holds a `List<BingWebResult>` of web results, and those elements are probably plain instances produced by deserialization. Comparing such lists, or placing such results in sets, behaves as before. Only comparisons that mix a plain result with a subclass instance, or two different subclasses, now return false where they might have returned true.

A test should pin down symmetry across the class boundary. An anonymous subclass made with `new BingWebResult() {}` is enough, since the no-argument constructor is public. With the same five field values on both sides, equality should be false in both directions. Two plain results with identical values, including all-null ones, should be equal, with matching hash codes. A pair differing only in `url`, or with null on one side and a value on the other, should be unequal. A clone of a plain result should equal its original, and comparing against null or an unrelated type should still be false.

The comment above `equals` currently says subclasses pass the instanceof test. Once the check compares classes, that becomes false, so the comment is rewritten to describe exact-class equality and why it keeps the relation symmetric. The comment explaining the paired null checks goes with the checks themselves. The helper gets a short comment of its own stating the null rule. Nothing else in the file changes.

@@ -9,6 +9,9 @@
 
 /**
  * A web result from a Bing search.
+ * <p>
+ * Two results are equal only when they are of exactly the same class and
+ * their five fields match.
  * 
  */
 @JsonAutoDetect
@@ -19,7 +22,8 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     // Returns a field-by-field copy made through the private copy constructor; Object.clone is
-    // never called, so Cloneable is not needed.
+    // never called, so Cloneable is not needed. The copy is always a plain BingWebResult, so a
+    // subclass whose copies must compare equal to the original has to override this method.
     @Override
     public Object clone()
     {
@@ -107,8 +111,9 @@
         return this.url;
     }
 
-    // Two results are equal only when all five fields match, with null equal only to null.
-    // Subclasses also pass the instanceof test.
+    // Two results are equal only when they are of exactly the same class and all five fields
+    // match, with null equal only to null. Comparing classes keeps equals symmetric when a
+    // subclass adds state of its own.
     @Override
     public boolean equals(Object obj)
     {
@@ -120,62 +125,16 @@
         {
             return false;
         }
-        if (obj instanceof BingWebResult)
+        if (obj.getClass() != this.getClass())
         {
-            final BingWebResult thatObj = ((BingWebResult) obj);
-            if (this == thatObj)
-            {
-                return true;
-            }
-            if (thatObj == null)
-            {
-                return false;
-            }
-            // This check and the next one together act as a null-safe equals for id; the same pair
-            // repeats for each later field.
-            if (((this.id == null) && (thatObj.id != null)) || ((this.id != null) && (thatObj.id == null)))
-            {
-                return false;
-            }
-            if ((this.id != null) && (!this.id.equals(thatObj.id)))
-            {
-                return false;
-            }
-            if (((this.title == null) && (thatObj.title != null)) || ((this.title != null) && (thatObj.title == null)))
-            {
-                return false;
-            }
-            if ((this.title != null) && (!this.title.equals(thatObj.title)))
-            {
-                return false;
-            }
-            if (((this.description == null) && (thatObj.description != null)) || ((this.description != null) && (thatObj.description == null)))
-            {
-                return false;
-            }
-            if ((this.description != null) && (!this.description.equals(thatObj.description)))
-            {
-                return false;
-            }
-            if (((this.displayUrl == null) && (thatObj.displayUrl != null)) || ((this.displayUrl != null) && (thatObj.displayUrl == null)))
-            {
-                return false;
-            }
-            if ((this.displayUrl != null) && (!this.displayUrl.equals(thatObj.displayUrl)))
-            {
-                return false;
-            }
-            if (((this.url == null) && (thatObj.url != null)) || ((this.url != null) && (thatObj.url == null)))
-            {
-                return false;
-            }
-            if ((this.url != null) && (!this.url.equals(thatObj.url)))
-            {
-                return false;
-            }
-            return true;
+            return false;
         }
-        return false;
+        final BingWebResult thatObj = ((BingWebResult) obj);
+        return fieldEquals(this.id, thatObj.id)
+            && fieldEquals(this.title, thatObj.title)
+            && fieldEquals(this.description, thatObj.description)
+            && fieldEquals(this.displayUrl, thatObj.displayUrl)
+            && fieldEquals(this.url, thatObj.url);
     }
 
     @Override
@@ -184,6 +143,12 @@
         // Hashes the same five fields that equals compares, so equal results get equal hash codes.
         // Keep the two methods in step when fields are added.
         return Arrays.hashCode(new Object[] { id, title, description, displayUrl, url });
+    }
+
+    // Null-safe comparison used by equals: two nulls match, a null never matches a value.
+    private static boolean fieldEquals(java.lang.String a, java.lang.String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     // Renders the object as JSON in the property order declared on the class.
